The price window sends whatever is typed in the "Новая цена" column without checking it. A typo such as "4o.5" or "-45" goes straight into the report address or into one database call per station. Pressing "Провести" with no prices typed still walks through every dialog and ends with "Цены поставлены в очередь на отправку." although nothing was written. The operator also never sees the full set of changes before they go out.

Both buttons should reject a malformed price before any dialog, pointing at the wrong row. They should stop early, with a warning, when no price is typed. Posting should show the products with their current and new prices and ask for confirmation first.

Both the "Печать" and "Провести" actions read the price table the same way. They go over every row of imodel, skip a row whose column 2 text equals the empty string, replace a comma with a dot, and hand the result to func.moneyCon with 2. Nothing in between asks whether that text is a price at all. The print action joins the results into the pr parameter of the report address. The post action builds one pf_do_price_change statement per product and runs it for every station in val1.

There are three gaps here. A malformed or non-positive value is accepted as is. Whatever moneyCon makes of "4o.5" is what reaches the stations, and the mistake only shows once the change is queued. A row holding only spaces is not equal to "" either, so it counts as a typed price. Finally, an empty column is not noticed at all.

That last case is easy to trace for "Провести". With no price typed, the loop never reaches ExecAsk, since every row fails the test. The user has still been through the time dialog, possibly the station-or-group choice, and the station picker. They then get the plain "Цены поставлены в очередь на отправку." message. For "Печать" the same case opens a report whose pr parameter is an empty string.

The reading of typed prices belongs in one place, shared by both buttons. Copying a second set of checks into each action would be the wrong move, because the two actions are already near duplicates. I am adding a private checkPrices method. It walks imodel in row order and trims the text of column 2 before changing a comma to a dot. It skips the row if nothing is left. Otherwise it requires the text to match one or more digits, optionally followed by a dot and one or more digits, and to parse as a value greater than zero.

For each accepted row it stores four strings: the code, the product name, the new price already passed through func.moneyCon with 2, and the current price from column 3. Column 3 could in principle hold null, so that case becomes an empty string. moneyCon's result is used with String.replace and concatenated in the present code, so it is probably a String and fits the array.

I use a regular expression rather than relying on Double.parseDouble alone, because parseDouble also accepts forms such as "NaN", "Infinity", "1e3" or a trailing "d". None of those belong in a price cell. The pattern limits the cell to plain decimal digits, and parseDouble after it is only there for the greater-than-zero test. "0" and "0.00" are rejected. "45." and ".5" are rejected too, which is stricter than today, but an operator can easily retype them.

When a value is rejected, the operator needs to see where. ITable has no row sorter, so a model row index is also the view index. checkPrices selects that row, scrolls it into view, and shows an error naming the product and the text as typed, for example "Неверная цена для АИ-95: 4o.5". It then returns null. When no row survives, it shows the warning "Не указано ни одной новой цены." and also returns null. The callers only need one test, so both actions call checkPrices right after the pending cell edit is committed and return on null.

The check runs before the time dialog on purpose. A wrong price then costs no clicks. In the post action the existing comment about committing the edit first stays true. The call simply sits between that commit and the tree path lookup.

The print action then builds val2 from the checked list instead of re-reading the model. Take prices typed as "45,5" for code 95 and "47" for code 92. Today val2 is "95-" plus moneyCon("45.5",2), then ";92-" plus moneyCon("47",2). The new lines give the same string, since the list entries carry exactly those moneyCon results in table order.

The old comment there describes blank rows being skipped inside the loop. It has to be reworded, because the loop now goes over checked prices and the skipping happens earlier. A table with "45,5" and "4o.5" gives no report today only if moneyCon refuses the second value, which I cannot rely on. Under the new lines it stops with the error on the second row.

The post loop changes the same way. It iterates the checked list, and the statements use p[0] and p[2] with single quotes still doubled, so the SQL text for a valid price is unchanged. The error message after a failed statement uses p[1] for the product name instead of imodel.getValueAt(i, 1). The per-product try and catch, the logging, and the final message after the loop stay as they are.

Before that loop, after the stations are chosen, a new confirmPrices method shows the review. It builds a read-only DefaultTableModel with the columns Код, Сорт, Цена на АЗС and Новая цена, with one row per checked price, placed in a scroll pane. Beside it are a heading and a line giving the effective time. For an urgent change that line says the change takes effect immediately, matching the empty time argument the urgent statement sends. Otherwise it is TTimer.getValue(), the same text the statement will carry.

Cancel returns before any ExecAsk, so nothing is queued. The scroll pane needs a preferred size, or JOptionPane would let the table take the full default viewport height. That needs java.awt.Dimension, which is the only new import. JTable, JScrollPane, JLabel, List and ArrayList are already imported. The current-price column only has content when a station was ticked, because refresh fills column 3 with an empty string in the product-only branch. The review then shows blank old prices, which is honest.

Beyond the new messages, callers see two differences. Print with no typed price no longer opens an empty report. A whitespace-only cell no longer counts as a price.

Tests should pin down several things. A comma price and a dot price give the same val2. "4o.5", "-45", "0" and "1e3" are each refused with the row selected and no dialog opened. An empty or whitespace-only column gives the warning and returns before the time dialog. Cancelling the review runs no statement. The order of codes in val2 and in the statements follows the table order.

@@ -21,6 +21,7 @@
 import com.selbetor.func.func;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -226,6 +227,10 @@
 				// yet in imodel and would be left out of the report.
 				TableCellEditor te=ITable.getCellEditor();
 				if (te!=null) te.stopCellEditing();
+				// Typed prices are checked before any dialog; a wrong value or an empty column stops
+				// the action here.
+				List<String[]> prices=checkPrices();
+				if (prices==null) return;
 				// The tree path limits which stations the selection dialog offers.
 				String 	xpath=TreeAzsGroup.getPath();
 
@@ -289,16 +294,13 @@
 
 			//Формируем массив с изменяемыми ценами
 		String val2="";
-		// Joins code-price pairs with ";" for every row with a typed price, skipping blank rows;
-		// with prices typed for codes 95 and 92 the result is "95-p;92-q", where each price has
-		// its comma turned into a dot and goes through func.moneyCon with 2.
-		for (int i=0; i<imodel.getRowCount(); i++){
-			if (!imodel.getValueAt(i, 2).toString().equals("")){
-				if (val2.length()>0) val2+=";";
-					val2+=imodel.getValueAt(i, 0).toString()+"-"+
-							func.moneyCon(imodel.getValueAt(i, 2).toString().replace(',', '.'),2);//Формируем строку ввода цен
-				}
-			}
+		// Joins code-price pairs with ";" for every checked price, in table order; with prices
+		// typed for codes 95 and 92 the result is "95-p;92-q", where each price is the value
+		// checkPrices already passed through func.moneyCon with 2.
+		for (String[] p : prices){
+			if (val2.length()>0) val2+=";";
+			val2+=p[0]+"-"+p[2];//Формируем строку ввода цен
+		}
 			//Перобразуем	строку в URL код
 			try {
 				// All three values are URL-encoded as UTF-8 before going into the report address,
@@ -343,6 +345,9 @@
 				// price is posted.
 				TableCellEditor te=ITable.getCellEditor();
 				if (te!=null) te.stopCellEditing();
+				// Typed prices are checked before any dialog, so a wrong value stops the posting early.
+				List<String[]> prices=checkPrices();
+				if (prices==null) return;
 				String 	xpath=TreeAzsGroup.getPath();
 
 //	Получаем время вступления ценны силу
@@ -398,28 +403,31 @@
 						 if (val1==null) return;
 				}
 
+			// The operator reviews the current and new prices before anything is written;
+			// cancelling posts nothing.
+			if (!confirmPrices(prices, Isurgent.isSelected() ? "немедленно (срочное изменение)" : TTimer.getValue())) return;
+
 	//Обработка кода события по нажатию кнопки проведения
-			for (int i=0; i<imodel.getRowCount(); i++){
-				if (!imodel.getValueAt(i, 2).toString().equals(""))
+			for (String[] p : prices){
 				try {
 					// An urgent change passes an empty string where the timer value goes
 					// otherwise; both forms also send the current server time and the user chosen
 					// on the login form, with single quotes doubled in every inserted text.
 					if ( Isurgent.isSelected() ) {
 						conn.ExecAsk("SELECT pf_do_price_change(t,'"
-								+imodel.getValueAt(i, 0).toString().replace("'", "''")+"','"+
-								func.moneyCon(imodel.getValueAt(i, 2).toString().replace(',', '.'),2).replace("'", "''")+"', '',TO_CHAR(now(),'YYYY-MM-DD HH24:MI:SS'),'"+frmLogoIn.cbUser.getSelectedItem().toString().replace("'", "''")+"') FROM (SELECT DISTINCT unnest("+val1+") as t) as a;");
+								+p[0].replace("'", "''")+"','"+
+								p[2].replace("'", "''")+"', '',TO_CHAR(now(),'YYYY-MM-DD HH24:MI:SS'),'"+frmLogoIn.cbUser.getSelectedItem().toString().replace("'", "''")+"') FROM (SELECT DISTINCT unnest("+val1+") as t) as a;");
 					}
 					else {conn.ExecAsk("SELECT pf_do_price_change(t,'"
-									+imodel.getValueAt(i, 0).toString().replace("'", "''")+"','"+
-									func.moneyCon(imodel.getValueAt(i, 2).toString().replace(',', '.'),2).replace("'", "''")+"', '"+TTimer.getValue().replace("'", "''")+"'" 
+									+p[0].replace("'", "''")+"','"+
+									p[2].replace("'", "''")+"', '"+TTimer.getValue().replace("'", "''")+"'"
 									+",TO_CHAR(now(),'YYYY-MM-DD HH24:MI:SS'),'"+frmLogoIn.cbUser.getSelectedItem().toString().replace("'", "''")+"') FROM (SELECT DISTINCT unnest("+val1+") as t) as a;");
 						}
 				} catch (java.sql.SQLException se){
 					// A failed product is reported with its name and logged, and the loop goes on
 					// with the next product.
 					javax.swing.JOptionPane.showMessageDialog(null,"Не выгружена цена на "
-							+val1+" для "+imodel.getValueAt(i, 1).toString(), "", javax.swing.JOptionPane.ERROR_MESSAGE);
+							+val1+" для "+p[1], "", javax.swing.JOptionPane.ERROR_MESSAGE);
 					log.writeOp(se.getMessage());				
 				}
 			}
@@ -858,5 +866,56 @@
 		  }
 	  sorter.setRowFilter(rf);
 	  }
+
+	/**
+	 * Collects the typed prices of the price table in row order. Each entry holds the code, the
+	 * product name, the new price passed through func.moneyCon with 2 and the current price.
+	 * A blank cell is skipped; a value that is not a positive number with an optional dot or
+	 * comma fraction selects its row, shows a message and gives null, as does a table with no
+	 * typed price at all.
+	 */
+	private List<String[]> checkPrices(){
+		List<String[]> prices=new ArrayList<String[]>();
+		for (int i=0; i<imodel.getRowCount(); i++){
+			String typed=imodel.getValueAt(i, 2).toString().trim().replace(',', '.');
+			if (typed.equals("")) continue;
+			if (!typed.matches("[0-9]+([.][0-9]+)?") || Double.parseDouble(typed)<=0){
+				ITable.setRowSelectionInterval(i, i);
+				ITable.scrollRectToVisible(ITable.getCellRect(i, 2, true));
+				JOptionPane.showMessageDialog(null,"Неверная цена для "+imodel.getValueAt(i, 1).toString()
+						+": "+imodel.getValueAt(i, 2).toString(), "", JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+			Object old=imodel.getValueAt(i, 3);
+			prices.add(new String[] {imodel.getValueAt(i, 0).toString(), imodel.getValueAt(i, 1).toString(),
+					func.moneyCon(typed,2), old==null ? "" : old.toString()});
+		}
+		if (prices.size()==0){
+			JOptionPane.showMessageDialog(null,"Не указано ни одной новой цены.", "", JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		return prices;
+	}
+
+	/**
+	 * Shows the checked prices next to the current ones and returns true only when the operator
+	 * confirms; the current price is the one loaded for the ticked station, or empty without one.
+	 */
+	private boolean confirmPrices(List<String[]> prices, String when){
+		DefaultTableModel cmodel=new DefaultTableModel(new Object[]{"Код","Сорт","Цена на АЗС","Новая цена"},0){
+			private static final long serialVersionUID = 1L;
+			public boolean isCellEditable(int row,int column){
+				return false;
+			}
+		};
+		for (String[] p : prices){
+			cmodel.addRow(new Object[] {p[0],p[1],p[3],p[2]});
+		}
+		JScrollPane cscroll=new JScrollPane(new JTable(cmodel));
+		cscroll.setPreferredSize(new Dimension(450,200));
+		return JOptionPane.showConfirmDialog(null, new Object[] {new JLabel("Будут проведены следующие цены"),
+				new JLabel("Вступление в силу: "+when), cscroll},
+				"Подтверждение изменения цен", JOptionPane.OK_CANCEL_OPTION)==JOptionPane.OK_OPTION;
+	}
  
 }
